The four roles a new store starts with keep whatever permissions they were first given or later edited to. Their default sets exist only while the roles are being created, so nobody can tell how an edited Developer role differs from its defaults, or put it back. The same applies to an Admin role created before a new permission was introduced. For each of these roles, callers should be able to see which permissions were added and which defaults are missing, and restore the defaults on request. Setup must keep leaving existing roles alone, and roles without defaults must never be altered.

The default permission sets are local values inside `initEntityType`. They are built, paired with the four role names in a list, and used only when `findByName` returns null for a name. Once a role exists, its pair is thrown away unused. The knowledge of what Observer or Developer should contain is therefore in the code, but no caller can reach it, and the comment above the list says plainly that an existing role keeps its stored permissions even when they differ.

That behaviour is right for setup, because an administrator who has edited a role does not want the edit undone when the type is set up again. The gap is that there is no deliberate way back. Admin shows it best: it is created with `Permission.values().toSet()`, which is every value at that moment. If the enum later gains a value, the stored Admin set lacks it, and setup skips Admin because the role is found by name.

Merging missing defaults into existing roles inside `initEntityType` would be the shortest route, but I reject it. Setup cannot distinguish a permission that was removed on purpose from one that did not exist when the role was created, so it would revert deliberate edits each time. Restoring has to be an explicit call, with a way to look at the difference first so that the caller can decide.

So the sets need a home that both setup and a role instance can use. I turn the code that builds them into a private companion function, `defaultPermissionSets`, which returns a map from role name to set, and `initEntityType` iterates over that map. `mapOf` keeps insertion order, so missing roles are still created in the order Admin, Developer, Reporter, Observer. The sets themselves are the same, which matters because the setter writes names in iteration order. A function rather than a stored property means `Permission` is touched only when the defaults are needed, and rebuilding four small sets is cheap for an operation this rare.

On the role itself, `defaultPermissions` looks up the set for the role's name and gives null when there is none. The match ignores case, because `findByName` does too: a role stored as "admin" already stops setup from creating "Admin", so it has to count as that role here as well. `addedPermissions` and `missingPermissions` are the two set differences. For a role without defaults both are empty, and `defaultPermissions` being null tells that case apart from an untouched initial role.

Take an Observer whose stored set lacks `VIEW_VOTERS` and has gained `CREATE_ISSUE`. Today setup finds a role named Observer and does nothing, and no other route leads back to the default set. With the new members, `addedPermissions` is {CREATE_ISSUE} and `missingPermissions` is {VIEW_VOTERS}. `restoreDefaultPermissions` stores the eight observer permissions and returns true, and a second call returns false. For a role named "Auditor", `defaultPermissions` is null, both differences are empty, and restoring returns false without touching the stored value.

Restoring compares sets before it writes, so a role that holds the same permissions in a different stored order is left as it is. When it does write, it goes through the existing `permissions` setter, so the comma-joined format does not change. The write presumably needs a transaction, as any other property write on an entity does, and I leave that to the caller. One consequence of matching by name is that a renamed initial role loses its link to its defaults, while a custom role that takes a freed name gains them. A stored marker would avoid this, but it would add a persistent property that existing stores lack, and setup identifies these roles by name anyway.

Existing callers are unaffected. `TrackerModel` fetches the Admin role with `findByName` and relies on it being there, and the project template code looks up Developer the same way. Neither the lookup nor the creation of missing roles behaves differently, and `hasPermission` keeps its signature and result.

A test should start from a fresh store and check that all four roles report no differences. It should then edit Observer as in the example, run `initEntityType` again to show that the edit survives, and check both differences and the two results of restoring. It should also cover an Admin role with one value removed, a role stored with a lower-case name, and a custom role whose permissions stay as they were after a restore call.

@@ -3,7 +3,8 @@
  * permission names and rebuilt from that string on each read. When the entity type is set up, four
  * roles are created, each only if no role with that name exists yet (the name is matched ignoring
  * case). Their permission sets nest: reporter adds to observer, developer adds to reporter, and
- * admin gets every Permission value.
+ * admin gets every Permission value. A role with one of these four names can later be compared with
+ * its default set and put back to it; setup itself never changes a role that exists.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -29,8 +30,11 @@
          */
         fun findByName(name: String): XdRole? = all().asSequence().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
-        /** The roles a new store starts with. */
-        override fun initEntityType() {
+        /**
+         * The default permissions of the four initial roles by role name, in the order in which the
+         * roles are created.
+         */
+        private fun defaultPermissionSets(): Map<String, Set<Permission>> {
             val observer = setOf(Permission.READ_PROJECT, Permission.READ_ISSUE, Permission.VIEW_WATCHERS, Permission.VIEW_VOTERS, Permission.READ_WORK_ITEM,
                     Permission.READ_USER, Permission.READ_USERGROUP, Permission.READ_PROFILE)
             val reporter = observer + setOf(Permission.CREATE_ISSUE, Permission.CREATE_COMMENT, Permission.UPDATE_COMMENT,
@@ -39,10 +43,15 @@
                     Permission.CREATE_WATCH_FOLDER, Permission.UPDATE_WATCH_FOLDER, Permission.DELETE_WATCH_FOLDER)
             val developer = reporter + setOf(Permission.UPDATE_ISSUE, Permission.PRIVATE_READ_ISSUE, Permission.PRIVATE_UPDATE_ISSUE,
                     Permission.READ_NOT_OWN_PROFILE, Permission.READ_ROLE)
+            return mapOf(ADMIN to Permission.values().toSet(), DEVELOPER to developer, REPORTER to reporter, OBSERVER to observer)
+        }
+
+        /** The roles a new store starts with. */
+        override fun initEntityType() {
             // This runs at each setup, and findByName keeps it from adding a second role with the
             // same name. A role that already exists keeps its stored permissions, even when they
-            // differ from these sets.
-            listOf(ADMIN to Permission.values().toSet(), DEVELOPER to developer, REPORTER to reporter, OBSERVER to observer).forEach { (n, p) ->
+            // differ from the defaults; only restoreDefaultPermissions puts those back.
+            defaultPermissionSets().forEach { (n, p) ->
                 if (findByName(n) == null) {
                     new {
                         name = n
@@ -72,7 +81,35 @@
         }
 
     /**
+     * The default permissions for this role's name, matched ignoring case as in findByName. Null
+     * for a role that is not one of the four initial ones.
+     */
+    val defaultPermissions: Set<Permission>?
+        get() = defaultPermissionSets().entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /** What the role has beyond its defaults. Empty for a role without defaults. */
+    val addedPermissions: Set<Permission>
+        get() = defaultPermissions?.let { permissions - it }.orEmpty()
+
+    /** The defaults that the role lacks. Empty for a role without defaults. */
+    val missingPermissions: Set<Permission>
+        get() = defaultPermissions?.let { it - permissions }.orEmpty()
+
+    /**
      * Each call rebuilds the whole set from the stored string.
      */
     fun hasPermission(permission: Permission): Boolean = permission in permissions
+
+    /**
+     * Replaces the role's permissions with its defaults. Returns true if they differed, and false
+     * if nothing was written: the role already has exactly its defaults, or has none.
+     */
+    fun restoreDefaultPermissions(): Boolean {
+        val defaults = defaultPermissions ?: return false
+        if (permissions == defaults) {
+            return false
+        }
+        permissions = defaults
+        return true
+    }
 }
